The content list is only checked for the first class. Nothing checks that the items shown for the other class belong to that class, or that they agree with the progress the latest-homework screen shows for it. Add coverage for the second class's content.

Today the content screen is reached from the latest-homework screen in one way only. The second class appears only in the chooser loop of latestHomeworkFollowsChildAndClassChoosers, which reads the labels on the latest-homework screen and never opens its items. Suppose the content screen kept showing the first class's items after the chooser changed, or ignored the chosen class entirely. No test would notice, because the first class is the only one ever opened.

The fixed data suggests what the second class should give. For the first class, "2/3" goes with three rows, with row 0 complete and row 2 not. That probably means the progress text is completed items over total items. If so, the second class's "1/2" should open a list of two rows with exactly one marked complete. Counting complete rows against the progress, rather than asserting names or scores I do not know for that class, keeps the check tied to data the file already relies on.

I want a helper next to openFirstClassHomework that does the same for SECOND_CLASS. It clicks the class label, chooses the row and waits for "1/2". That text belongs only to the second class, so seeing it proves the chooser change took effect before anything is opened. I considered adding a class and a progress string as parameters to openFirstClassHomework. That would change a name other tests call, and a separate helper reads more plainly.

The new test opens the content screen with right_subR_button and startNext, the same way the first-class test does. It asserts the adapter count is 2, then loops over the rows and counts those whose homework_status_textview equals string(R.string.complete). It expects 1. Under the present tests, a content screen that lists the first class's three items whichever class is chosen passes. Under the new test, that same screen gives a count of 3 instead of 2 and fails, and so does a list that shows no complete row.

@@ -46,6 +46,15 @@
 		// The progress text 2/3 belongs only to the first class, so seeing it proves the chooser
 		// change took effect.
 		waitUntil("first class", () -> text(homework, R.id.progress_textview).equals("2/3"));
+		return homework;
+	}
+
+	private static HomeworkActivity openSecondClassHomework() {
+		HomeworkActivity homework = openHomework();
+		click(homework, R.id.class_textview);
+		choose(SECOND_CLASS);
+		// The progress text 1/2 belongs only to the second class.
+		waitUntil("second class", () -> text(homework, R.id.progress_textview).equals("1/2"));
 		return homework;
 	}
 
@@ -118,6 +127,23 @@
 	}
 
 	@Test
+	public void secondClassContentMatchesItsProgress() {
+		HomeworkActivity homework = openSecondClassHomework();
+		click(homework, R.id.right_subR_button);
+		HomeworkContentActivity content = startNext(homework, HomeworkContentActivity.class);
+		ListView items = (ListView) content.findViewById(R.id.homework_content_listView);
+		// Progress 1/2 means two items, exactly one of them complete.
+		assertEquals(2, items.getAdapter().getCount());
+		int complete = 0;
+		for (int i = 0; i < items.getAdapter().getCount(); i++) {
+			if (rowText(items, i, R.id.homework_status_textview).equals(string(R.string.complete))) {
+				complete++;
+			}
+		}
+		assertEquals(1, complete);
+	}
+
+	@Test
 	public void playButtonPlaysAndPausesBestRecording() {
 		HomeworkActivity homework = openHomework();
 		waitUntil("achievement", () -> clientMgr().getCurrentStudent().getAchievementDict().size() == 1);
